A feedback message that has finished sending without success is marked with an icon in its row, but tapping that icon does nothing. The user can see the message did not go out and has no way to act on it from the row, short of retyping it. Let the screen that owns the list opt in to being told when that icon is tapped, with the message's id and text, so that it can send the message again. Only failed messages should react, also when rows are recycled. Screens that do not opt in should behave as they do today.

For a row of type "0", bindView picks the status icons from _waiting and _success. When _waiting is "0" and _success is "1", both icons are hidden. When _waiting is "0" and _success is anything else, holder.moreIcon becomes visible. That second state reads as a message whose sending is over and did not succeed, so the icon is effectively a failure mark. Nothing in that branch makes the icon respond to a tap, though, so the row reports a problem and offers no way out of it.

The adapter is the only place that knows which icon belongs to which message, so the tap has to be caught here. Sending is another matter. The adapter holds a feedbackManager, but I would be guessing if I assumed that store can resend anything, and a network action started from a row binder is awkward to control anyway. I therefore want the adapter to report the tap and leave the sending to the screen, through a small OnRetryListener interface and a setter.

The other route the code suggests is a further button in the long-press alert. That alert is configured with a numeric button type and numbered button texts, and I don't know which numbers would give a third button. It would also hide the action behind a gesture, while the failure icon is already in plain sight. Tapping the icon is the more direct answer.

The listener gets two strings: the value of column 0, which bindView already stores in holder.content, and the text from column 2, which is what the row displays. The id lets the screen find the stored message, and the text saves it a query if it only wants to submit the same words again. Both are captured when the row is bound, so a tap reports the message that was bound and does not depend on reading the holder later.

Recycling is the main trap. A view that showed a failed message can next show one that was sent, or a type "1" row, and that branch does not touch moreIcon at all. Setting the click handler only in the failed branch would leave an old handler with an old id on the reused view. Instead I keep a local failed flag that starts false, turns true only where the icon is made visible, and is passed to bindRetry at the end of every bind. Rows of any type then either get a fresh handler or lose the old one.

Clearing needs one more step. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon without a handler would swallow touches meant for the row. So the inert case calls setClickable(false) after clearing the handler. An active icon does take its own touches, which means a long press that starts exactly on it probably won't open the alert. The rest of the row still will, and I accept that for an icon this specific.

Take a row with type "0", id "17", text "App closes on start", _waiting "0" and _success "0". Today the icon appears and a tap on it leads nowhere. With a listener set, the same tap calls onRetry("17", "App closes on start"). Change _success to "1" and both icons are hidden as now, failed stays false and the icon has no handler. A null _success counts as failed, because "1".equals(null) is false, and that agrees with the icon being shown for it today.

The setter can be called after rows are already on screen, so it ends with notifyDataSetChanged, which makes the bound rows pick up the new listener or drop the old one. The feedback fragment constructs the adapter with three arguments and sets no listener, so the constructor stays as it is and its rows get an inert icon. Offering the retry to users still takes a call from that fragment, which is separate work.

I don't block repeated taps. The adapter can't tell whether the screen accepted the request, and disabling the icon after one tap could leave it dead if the screen declined. The icon stays live until the cursor brings a new state for the message, and the interface comment says so, which leaves a screen free to ignore a second report while the first is in progress.

A test should bind a failed row with a listener set, click the icon and check both strings. It should then rebind the same view to a sent row and to a type "1" row, and check that the icon is no longer clickable and reports nothing. A waiting row deserves the same check. Finally, a failed row bound without a listener should show the icon and leave it unclickable, and setting a listener afterwards should make it work once the list has rebound.

@@ -3,7 +3,8 @@
  * FeedbackViewHolder set as the view's tag. bindView reads columns by position (0 content, 2 text,
  * 3 type) and by name (_waiting, _success) to choose dividers, text and status icons. A long press
  * opens an alert with copy and delete, and delete removes the row from the stat store by the
- * holder's content value.
+ * holder's content value. A screen that sets a retry listener is told when the icon of a failed
+ * message is tapped.
  */
 package com.selrorix.homepage.adapter;
 
@@ -28,6 +29,22 @@
 
 	private LayoutInflater inflater;
 
+	private OnRetryListener retryListener;
+
+	/**
+	 * Told when the user taps the icon of a message that failed to send. The adapter sends nothing
+	 * itself and leaves the icon active, so the same message can be reported again until the
+	 * cursor brings a new state for it.
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * @param id the message's value in column 0, the one that delete uses
+		 * @param text the message's text from column 2
+		 */
+		void onRetry(String id, String text);
+	}
+
 	public FeedbackAdapter(Context context, Cursor c, boolean supportFilter) {
 		super(context, c, supportFilter);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +60,37 @@
 			AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
 			drawable.start();
 		}
+	}
+
+	/**
+	 * Sets who is told about taps on the icon of a failed message. With null, the default, the
+	 * icon is only shown. Rows already on screen are bound again to follow the change.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the icon report taps for the given message if that message failed and a listener is
+	 * set. Otherwise the icon loses any handler left over from the row the view showed before.
+	 */
+	private void bindRetry(View icon, boolean failed, final String id, final String text) {
+		final OnRetryListener listener = retryListener;
+		if (!failed || listener == null) {
+			icon.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// touches from reaching the row.
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onRetry(id, text);
+			}
+		});
 	}
 
 	public void bindView(View view,final Context context, Cursor cursor) {
@@ -53,6 +101,7 @@
 		}
 		String type = cursor.getString(3);
 		holder.content = cursor.getString(0);
+		boolean failed = false;
 		// Type "1" fills the label text and shows the bottom divider. Type "0" fills the count
 		// text and sets the status icons. Any other value leaves the recycled view's texts and
 		// dividers unchanged.
@@ -68,14 +117,15 @@
 			holder.topDivider.setVisibility(View.VISIBLE);
 			String column_wating = cursor.getString(cursor.getColumnIndex("_waiting"));
 			String column_sucess = cursor.getString(cursor.getColumnIndex("_success"));
-			// When _waiting is "0", both icons hide if _success is "1"; otherwise the more icon
-			// shows. A null or different _waiting value shows the download icon and starts its
-			// animation.
+			// When _waiting is "0", both icons hide if _success is "1"; otherwise the message
+			// counts as failed and the more icon shows. A null or different _waiting value shows
+			// the download icon and starts its animation.
 			if (holder.downloadIcon != null && column_wating != null && "0".equals(column_wating)) {
 				if ("1".equals(column_sucess)) {
 					holder.downloadIcon.setVisibility(View.GONE);
 					holder.moreIcon.setVisibility(View.GONE);
 				} else {
+					failed = true;
 					holder.downloadIcon.setVisibility(View.GONE);
 					holder.moreIcon.setVisibility(View.VISIBLE);
 				}
@@ -89,6 +139,8 @@
 			holder.countText.setText(cursor.getString(2));
 
 		}
+		// Runs for every type, so a recycled view never reports the message it showed before.
+		bindRetry(holder.moreIcon, failed, holder.content, cursor.getString(2));
 		view.setClickable(true);
 		// A new long-click listener replaces the old one on every bind, so it always closes over
 		// the current context.
